The rebate block on the game detail screen shows the fanli and fuli texts, but a player can do nothing with them. The only thing in the block that reacts to touch is the apply button. Someone who wants to quote the rebate terms in an application or send them to a friend has to retype them.

Please let a player hold down either row to copy that row's text to the clipboard, with a short on-screen confirmation saying which of the two was copied. The apply button and setContentText should keep working as they do now.

The block has two text rows and a button. In onFinishInflate the rows and their text views are looked up and stored, and the one listener wired there goes on mRateApplyText. The rows themselves respond to nothing, so the rebate terms can be read but not taken anywhere. That is awkward here in particular, because the button leads to a rebate application, which is probably where a player would want to repeat those terms.

A long press is the right gesture. It is the usual Android way to get at text, it leaves the plain tap free for something else later, and it needs no new view in the layout resource. An extra copy button per row would need layout changes and would crowd a small block. Making the text views selectable is the other obvious route, but it puts selection handles and an action bar on what is a one-step job, and selectable text inside a recycled list item tends to behave badly.

I attach the listener to the row layouts, mFanliLayout and mFuliLayout, and not to the text views. The row is the larger target, and holding anywhere in it that does not handle the touch itself should do the job. The two rows differ only in which views they use and what they are called, so one private helper takes the row, its text view and a label, and onFinishInflate calls it twice. The calls come after all the lookups, so every view passed in has already been assigned.

The text has to be read when the press happens, not when the listener is set. At inflation no content has been supplied yet, and the block is reused: AdapterGameContentWelfare takes its itemView as a LayoutGameRebate and calls setContentText on it when it has content to show. A string captured early would be empty or belong to another game. Asking the text view for getText() inside onLongClick always gives what the player is looking at. Because the helper copies the view's content, it also needs no knowledge of what the caller passes; that adapter hands a value named gameId to the fuli parameter, and holding that row copies exactly the displayed value.

Take a block filled with "Recharge 100, get 10 back" for fanli and null for fuli. Today, holding the fanli row does nothing and the clipboard keeps whatever it had. With the new lines the clipboard holds "Recharge 100, get 10 back" under the label 返利, and a short toast reads 返利内容已复制. The fuli row is hidden for null, as the header comment says, so it cannot be pressed at all.

Now take the same view rebound with "Recharge 200, get 30 back" and "Daily gift pack". Holding the fanli row gives the new sentence and not the earlier one, and holding the fuli row puts "Daily gift pack" on the clipboard with the toast 福利内容已复制. Each row copies only its own text; joining both would force the player to trim the result, and the label in the toast would no longer say anything useful.

There is one moment when a row could be on screen with no text: after inflation and before the first setContentText, if the layout leaves it visible. Copying then would wipe the player's clipboard for nothing, so an empty text makes onLongClick return false and touches neither clipboard nor toast. When something is copied it returns true, which marks the press as handled. I convert the text with toString() so that any styling spans stay behind and a plain string is pasted.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view consumes the touches it receives, including short taps. If some screen sets a click listener on the whole block, a tap that lands on a row would stop reaching it, while the rest of the block would still respond. I know of no such listener, but it should be checked in the adapter. List scrolling should be fine, since a scrolling parent takes the gesture over once the finger moves. I should also check that the layout does not already make the text views selectable, because they would then take the press first.

I leave the click statistics alone. The header comment says that the apply click is counted, and a copy is a different action; inventing a new event name would add to whatever consumes those numbers without anyone having asked for it. The labels and the toast suffix stay as Chinese literals in the class, since a string resource would mean touching another file. The header comment describes what the block does, so it gains a sentence on copying.

A test on a device or with a simulated Android runtime should inflate the block, call setContentText with two different texts, perform a long click on each row and compare the primary clip with that row's text. It should then rebind with new texts and repeat, which pins down that nothing stale is copied. A last case should long-click a row whose text is empty and assert that the call reports false and that an earlier clip survives. The apply button is worth one click in the same test, to show that its listener is still the one that runs.

@@ -2,16 +2,20 @@
  * Game detail block with a fanli row, a fuli row and an apply button. onFinishInflate binds the
  * views and wires the button: a logged-in user goes to the rebate application screen, anyone else
  * goes to login, and the click is counted in both cases. setContentText hides each row whose text
- * is null or empty, and it sets the button's visibility from a flag.
+ * is null or empty, and it sets the button's visibility from a flag. Holding a row copies the text
+ * of that row to the clipboard and confirms it with a toast.
  */
 package com.calvivio.yiwan.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.dialog.ServerDialog;
@@ -23,6 +27,11 @@
  *  返利 福利
  */
 public class LayoutGameRebate extends LinearLayout {
+    // Names of the two rows, used as the clip label and in the confirmation toast.
+    private static final String COPY_LABEL_FANLI = "返利";
+    private static final String COPY_LABEL_FULI = "福利";
+    private static final String COPY_DONE_SUFFIX = "内容已复制";
+
     private LinearLayout mFuliLayout;
     private LinearLayout mFanliLayout;
     private TextView mFanliText;
@@ -42,6 +51,8 @@
         mFanliText = (TextView) findViewById(R.id.item_fragment_game_detail_fanli_text);
         mFuliText = (TextView) findViewById(R.id.item_fragment_game_detail_fuli_text);
         mRateApplyText = (TextView) findViewById(R.id.item_fragment_game_detail_apply);
+        enableCopyOnLongClick(mFanliLayout, mFanliText, COPY_LABEL_FANLI);
+        enableCopyOnLongClick(mFuliLayout, mFuliText, COPY_LABEL_FULI);
         mRateApplyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +66,35 @@
                 StatisticUtil.countGameDetailClick(getContext(),"返利申请按钮","");
             }
         });
+    }
+
+    /**
+     * 长按整行 复制 该行文字
+     */
+    private void enableCopyOnLongClick(View row, final TextView textView, final String label) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the view is reused for other content.
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the player's clipboard is left as it is.
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制 文字 并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     /**
